The planning commands in a day-route header's context menu inherit whatever visit selection an earlier command left behind. After "replan single" on one route, every other route's visits stay unselected, so a later "replan all" or "compact" quietly works on that one route only. A later "redistribute" on the same route then marks it partly selected while every other route is still unselected, which leaves nowhere to move its visits. Each command should set up its own selection for every visit on every run, so the result depends only on which command was chosen and from which route.

Each planning operation in the header menu gets four entries: replan all, redistribute, replan single and compact. All four go through doAction. Inside a Swing-async task, doAction turns the assistant filter on, adjusts the selection mode of the visit controllers and then calls PlanningSuggestionTableToolbar.runOperation with the single-route flag. The exclude flag is never passed on. It takes effect only through the selection modes, so the operation probably reads those modes to decide which visits it may plan.

The selection handling has three branches. With singleRoute set, every controller is assigned a mode: Selected on this route, UnSelected on the others. With excludeRoute set, only this route's controllers are touched and set to PartlySelected, and the others keep their mode. With neither flag set, which covers replan all and compact, nothing is touched at all. The comment in doAction says this openly, but it means two of the four commands depend on history rather than on what the user clicked.

Take two routes, A and B. The user runs "replan single" from A's header. A's visits are now Selected and B's are UnSelected. Next the user runs "replan all" from either header. The present lines leave A Selected and B UnSelected and start the operation with singleRoute false, so the "all" run only sees A. If the user runs "redistribute" from A's header instead, A becomes PartlySelected and B stays UnSelected. The route being emptied has no selected route to receive its visits. Nothing in the menu shows that an earlier selection is still in force.

What I want is that every run assigns a mode to every controller, determined only by the flags and by whether the controller belongs to the route whose header was clicked. Replan single keeps its current meaning: this route Selected, the rest UnSelected. Redistribute becomes this route PartlySelected and every other route Selected, which is what "move this route's visits elsewhere" needs. Replan all and compact, which carry neither flag, select every controller. In the example, "replan all" after "replan single" on A now runs with A and B both Selected. "Redistribute" on A now gives A PartlySelected and B Selected.

One option would be to add a reset step before the existing branches, setting everything to Selected and then overriding. That iterates twice and briefly puts every controller into a mode it may not keep, while still inside the Swing task that the operation runs in. A cleaner approach is a single pass where each controller gets exactly one mode, computed by a small private helper from three booleans: whether the controller is on the clicked route, singleRoute and excludeRoute. I keep the helper's parameters to plain booleans so it makes no assumptions about the element type that getVisitControllers returns. The lambda calls getDayRouteHeader().getRouteId() on it, just as the current code does.

The order of checks in the helper matters. No menu entry passes both flags today. If one ever did, singleRoute should win, as it does now because the existing if-else tests it first. The helper keeps that precedence. When neither flag is set it returns Selected whatever the route, so the route-id comparison still happens but does not affect the result. That is harmless and keeps the stream a single uniform pass.

Nothing outside doAction needs new behaviour. The menu construction, the labels, the order of the four entries and the arguments each entry passes all stay as they are. runOperation still gets the same operation, method and singleRoute value. The only thing a user notices is the selection state the operation starts from, and the visible selection marks on the visits after a click. After replan all or compact, every visit now shows as selected rather than keeping the previous marks.

Several comments now need correcting. The class comment says doAction "marks the route's visit controllers", which becomes too narrow. The redistribute comment in the menu builder says only that this route is marked partly selected, and it should also say that every other route is selected. The replan-all and compact entries deserve a short note that, carrying neither flag, they run with every route selected. The javadoc and the inline comment in doAction have to describe the new three-way assignment. The remark that excludeRoute is not forwarded stays true and should stay, adjusted to point at the helper.

Compact changes meaning a little. Today, from a header, it compacts whatever happened to be selected, which is usually everything unless an earlier single-route command narrowed it. Treating it like replan all matches how the menu already calls it, with both flags false, and removes the same hidden dependency. If compact on one route were wanted, that would be a separate entry with singleRoute set, not an accident of history.

A test should pin down the helper's table directly: on-route with singleRoute gives Selected, off-route with singleRoute gives UnSelected, on-route with excludeRoute gives PartlySelected, off-route with excludeRoute gives Selected, and either route with no flags gives Selected. A higher-level test with two routes should run replan single on A and then replan all, and check that B's controllers end up Selected before runOperation is reached. A second such test should run replan single on A and then redistribute on A, and check that B is Selected and A is PartlySelected.

@@ -3,8 +3,8 @@
  * nest into submenus, and its popup menu is returned. The leading items depend on the current
  * alternative-route view: a hide command while the rota or the assistant is shown, otherwise
  * optional rota and planning-operation commands. A fixed block of day-route actions always
- * follows. Each planning command goes through doAction, which marks the route's visit controllers
- * before starting the operation asynchronously.
+ * follows. Each planning command goes through doAction, which gives every visit controller a fresh
+ * selection mode for that command before starting the operation asynchronously.
  */
 package dk.jalrolix.dispatch.gui.dayroute.painters;
 
@@ -80,17 +80,20 @@
 						// dots. Each label is the name, ": " and the command description.
 						Function<String, JMenuItem> provider = (name) -> new JMenuItem(name + ": " + GuiConstants.getPlanningCommandDescription("REPLAN_ALL"));
 						JMenuItem m = ActionUtil.addMenuItem(popup, List.of(po.getName().split("\\.")), provider);
+						// Replan all carries neither flag, so every route is selected before the
+						// run, whatever an earlier command left selected.
 						m.addActionListener((e) -> doAction(serviceManager, po, PlanningOperationMethod.replan, dayRoute, false, false));
 						provider = (name) -> new JMenuItem(name + ": " + GuiConstants.getPlanningCommandDescription("REDISTRIBUTE"));
 						m = ActionUtil.addMenuItem(popup, List.of(po.getName().split("\\.")), provider);
 						// Redistribute is a replan with the exclude flag, which marks this route
-						// as partly selected before the run.
+						// as partly selected and every other route as selected before the run.
 						m.addActionListener((e) -> doAction(serviceManager, po, PlanningOperationMethod.replan, dayRoute, false, true));
 						provider = (name) -> new JMenuItem(name + ": " + GuiConstants.getPlanningCommandDescription("REPLAN_SINGLE"));
 						m = ActionUtil.addMenuItem(popup, List.of(po.getName().split("\\.")), provider);
 						m.addActionListener((e) -> doAction(serviceManager, po, PlanningOperationMethod.replan, dayRoute, true, false));
 						provider = (name) -> new JMenuItem(name + ": " + GuiConstants.getPlanningCommandDescription("COMPACT"));
 						m = ActionUtil.addMenuItem(popup, List.of(po.getName().split("\\.")), provider);
+						// Compact also carries neither flag and so runs with every route selected.
 						m.addActionListener((e) -> doAction(serviceManager, po, PlanningOperationMethod.compact, dayRoute, false, false));
 					});
 
@@ -122,34 +125,42 @@
 	}
 
 	/**
-	 * Inside a Swing-async task, this turns the assistant filter on, sets the visit controllers'
-	 * selection and then starts the operation with the single-route flag.
+	 * Inside a Swing-async task, this turns the assistant filter on, gives every visit controller a
+	 * fresh selection mode for the chosen command and then starts the operation with the
+	 * single-route flag.
 	 */
 	private static void doAction(ServiceManager serviceManager, PlanningOperation operation, PlanningOperationMethod type, DayRouteHeader dayRoute, boolean singleRoute, boolean excludeRoute) {
 
 		WebClient.runSwingAsync(() -> {
 			serviceManager.setFilter(new Filter("showAssistent", true, false));
 
-			// For a single route every controller becomes Selected or UnSelected, replacing any
-			// earlier selection. With the exclude flag, only this route's controllers become
-			// PartlySelected and the others keep their mode. With neither flag set, the selection
-			// is left as it is.
-			if (singleRoute) {
-				serviceManager.getVisitControllers().stream()
-						.forEach((vc) -> {
-							boolean selected = vc.getDayRouteHeader().getRouteId().equals(dayRoute.getRouteId());
-							vc.setSelectionMode(selected ? DisplayedVisitDayController.SelectionMode.Selected : DisplayedVisitDayController.SelectionMode.UnSelected);
-						});
-			} else if (excludeRoute) {
-				serviceManager.getVisitControllers().stream()
-						.filter(vc -> vc.getDayRouteHeader().getRouteId().equals(dayRoute.getRouteId()))
-						.forEach((vc) -> vc.setSelectionMode(DisplayedVisitDayController.SelectionMode.PartlySelected));
-			}
+			// Every controller gets a mode on each run, so a selection left behind by an earlier
+			// command never narrows or widens this one.
+			serviceManager.getVisitControllers().stream()
+					.forEach((vc) -> {
+						boolean onRoute = vc.getDayRouteHeader().getRouteId().equals(dayRoute.getRouteId());
+						vc.setSelectionMode(selectionModeFor(onRoute, singleRoute, excludeRoute));
+					});
 
 			// excludeRoute is not passed on here; it takes effect only through the PartlySelected
-			// mode set above.
+			// mode set by selectionModeFor.
 			PlanningSuggestionTableToolbar.runOperation(operation, type, singleRoute, serviceManager);
 		});
 	}
 
+	/**
+	 * For a single route, this route's controllers are Selected and all others UnSelected. With the
+	 * exclude flag, this route's controllers are PartlySelected and all others Selected. With
+	 * neither flag set, every controller is Selected. The single-route flag wins if both are set.
+	 */
+	private static DisplayedVisitDayController.SelectionMode selectionModeFor(boolean onRoute, boolean singleRoute, boolean excludeRoute) {
+		if (singleRoute) {
+			return onRoute ? DisplayedVisitDayController.SelectionMode.Selected : DisplayedVisitDayController.SelectionMode.UnSelected;
+		}
+		if (excludeRoute) {
+			return onRoute ? DisplayedVisitDayController.SelectionMode.PartlySelected : DisplayedVisitDayController.SelectionMode.Selected;
+		}
+		return DisplayedVisitDayController.SelectionMode.Selected;
+	}
+
 }
